Clean up CachingTextClassifier without changing what it does. The rule for when a cached classification belongs to a given text and selection is written out twice, once before a request and once when suggestions are built. The two copies can drift apart, and then the cache would be judged valid in one place and stale in the other. That rule should exist once. The same pass should also simplify the roundabout control flow in classifyAsync, in the icon loading for actions, and in the suggestion for a classification without actions. Results, ordering and locking must stay as they are.

The main problem is the cache check. classifyText reads cachedResult.value into existing, tests it for null, compares SelectionUtils.pack(selection.start, selection.end) with existing.selection, and compares text with existing.text. suggestResult makes the same decision with takeIf, using the same pack call and the same text comparison. Both conditions agree today, so there is no wrong behaviour to fix, but nothing keeps them in agreement.

A divergence would be hard to notice. If someone relaxed the comparison only in classifyText, the request would be skipped because the cache looks good enough, and suggestResult would then reject that same entry and pass the unit on without a suggestion. The rule needs one definition. I want a private function, cachedResultFor, that takes the text and the selection and returns either the matching TextClassificationResult or null.

Returning the result suits both callers better than returning a Boolean. suggestResult needs the object itself, while classifyText only needs to know whether one exists, which a comparison with null answers. With a Boolean, suggestResult would have to read cachedResult.value a second time or keep its own takeIf. The comment about the packed form moves into the function, because it explains the comparison and not the early return.

Locking should stay with the callers. classifyText waits for the mutex through withLock, whereas suggestResult uses tryLock and simply goes without a cached result when the lock is busy. Taking the lock inside cachedResultFor would force one policy on both, and because the coroutine Mutex is not reentrant, it would also make classifyText wait for a lock that it already holds. The function therefore only documents that the mutex must be held. Both call sites satisfy that, since each call sits exactly where the old comparison was.

Take the text "see Main Street" with the selection 4 to 15 already cached. Today classifyText finds equal packed selections and equal texts and returns early, and suggestResult gets the cached entry. With cachedResultFor the first caller sees a non-null value and returns, and the second receives the same entry. For the selection 4 to 8 on the same text, the packed values differ, so both the present conditions and the new function reject the entry. An empty cache gives null in either form.

classifyAsync has a smaller awkwardness. It builds a suspend lambda called classify that does nothing except forward text, selection and its classifier argument to classifyText, and then calls that lambda once inside withContext. Calling classifyText directly inside the let block says the same thing. The read of textClassifier must stay inside withContext, so that the field is still read after the switch to scope, and a null value still means that no classification happens. Since let is inline, the suspend call is allowed there.

The icon selection in toCachedResult also takes a detour. It stores either the action or null in a variable called icon, although that value is a RemoteAction, and then goes through icon?.icon?.loadDrawable(context). A plain if that loads the drawable or yields null is easier to read. For three actions with only the third one flagged by shouldShowIcon(), both forms give a drawable, null and a drawable, and there is still one slot per action. The safe call on the action's icon can go, because the platform declares the icon of a RemoteAction as non-null. loadDrawable may still return null, and the slot type remains nullable.

In suggestResult, the branch for a classification without actions nests two conditions around a single add call. The outer one requires an icon or a non-empty label, and the inner one requires an intent or a click listener. Naming them hasContent and canActivate and joining them with && removes one level. With no icon, the label "Map", no intent and a listener, both versions add one item with index -1 and a null icon. With no icon and an empty label, both add nothing, even if an intent is set. The only difference is which getters of the classification are read, and these are plain accessors, so no caller should notice.

I leave the public surface alone. BackgroundTaskLambda casts an object to CachingTextClassifier and passes it to its own constructor, so it depends on the class itself and not on any private helper. The signatures of classifyAsync and suggestResult stay as they are, and cachedResultFor is private.

Tests should pin down behaviour and not structure. One test can classify the same text and selection twice with a fake classifier and expect a single request, then change one end of the selection and expect a second request. Another can call suggestResult after a classification and check that a matching selection yields the suggestion, while a different selection or text leaves the unit unchanged. The three-action icon case and the four combinations of hasContent and canActivate complete the set, and all of these tests should pass both before and after the refactoring.

@@ -58,15 +58,10 @@
         if (text.isEmpty() || selection.collapsed) {
             return
         }
-        val classify: suspend (TextClassifier) -> Unit = { classifier ->
-            classifyText(
-                text = text,
-                selection = selection,
-                classifier = classifier,
-            )
-        }
         withContext(scope) {
-            textClassifier?.let { classify(it) }
+            textClassifier?.let { classifier ->
+                classifyText(text = text, selection = selection, classifier = classifier)
+            }
         }
     }
 
@@ -77,10 +72,7 @@
     ) {
         // Skip the request if the same text and selection were already classified
         mutex.withLock {
-            val existing = cachedResult.value
-            // The selection is compared in its packed form, the same form toCachedResult stores,
-            // so both ends must match as well as the text.
-            if (existing != null && SelectionUtils.pack(selection.start, selection.end) == existing.selection && text == existing.text) {
+            if (cachedResultFor(text, selection) != null) {
                 return
             }
         }
@@ -109,18 +101,31 @@
             SelectionUtils.pack(selection.start, selection.end),
             classification,
             ArrayList(classification.actions.mapIndexed { i: Int, action: RemoteAction ->
-                val first = i == 0
                 // The first action always has its icon loaded, and later ones only when
                 // shouldShowIcon() is true. For example, three actions with only the third flagged
                 // give [drawable, null, drawable].
-                val icon = if (first || action.shouldShowIcon()) {
-                    action
+                if (i == 0 || action.shouldShowIcon()) {
+                    action.icon.loadDrawable(context)
                 } else {
                     null
                 }
-                icon?.icon?.loadDrawable(context)
             })
         )
+    }
+
+    /**
+     * Returns the cached result when it was made for exactly this text and selection, and null
+     * otherwise. Call it only while holding the mutex.
+     */
+    private fun cachedResultFor(
+        text: CharSequence,
+        selection: TextRange,
+    ): TextClassificationResult? {
+        // The selection is compared in its packed form, the same form toCachedResult stores,
+        // so both ends must match as well as the text.
+        return cachedResult.value?.takeIf {
+            SelectionUtils.pack(selection.start, selection.end) == it.selection && text == it.text
+        }
     }
 
     override fun suggestResult(
@@ -132,9 +137,7 @@
         var result: TextClassificationResult? = null
         // The cached result is only used when the lock is free right now
         if (mutex.tryLock()) {
-            result = cachedResult.value?.takeIf {
-                SelectionUtils.pack(selection.start, selection.end) == it.selection && text == it.text
-            }
+            result = cachedResultFor(text, selection)
             mutex.unlock()
         }
         if (result != null) {
@@ -149,18 +152,10 @@
                 unit.items.add(TextClassificationItem(classification, 0, primaryAction as Drawable?))
             } else {
                 val icon = classification.icon
-                if (icon != null || !TextUtils.isEmpty(classification.label)) {
-                    val intent = classification.intent
-                    val listener = classification.onClickListener
-                    if (intent != null || listener != null) {
-                        unit.items.add(
-                            TextClassificationItem(
-                                classification,
-                                -1,
-                                icon
-                            )
-                        )
-                    }
+                val hasContent = icon != null || !TextUtils.isEmpty(classification.label)
+                val canActivate = classification.intent != null || classification.onClickListener != null
+                if (hasContent && canActivate) {
+                    unit.items.add(TextClassificationItem(classification, -1, icon))
                 }
             }
             // The callback receives the unit holding at most one item; the remaining actions are
